toLong and toInt always cut the fraction off, so "12.9" becomes 12 and a caller who wants the nearest whole number has no way to ask for it. Let callers pass a standard RoundingMode as a third argument to either method and get the value rounded that way. Text in exponent form, such as "1.5E7", should count at its full value there. Null, unreadable text, a result outside the target type, or a value scaled by more than 400 decimal places should give the default. Calls without a rounding mode must keep today's results.

Both conversions work on text. They trim the string and, if it holds a dot, keep only what stands before the last dot and parse that. The fraction is never looked at, so "12.9" and "12.1" both come out of toLong as 12, and "7.8" comes out of toInt as 7. That is a fair default for reading whole numbers, but it is the only behaviour on offer. A caller with a measured or computed amount has to parse it separately and round it, which gives up the forgiving fallback to a default that makes these methods useful.

The cut at the dot also has a sharper edge. A Double of fifteen million prints as "1.5E7", and everything from the dot on is dropped, exponent included, so toLong returns 1. I don't want to alter that for existing calls, because something may lean on the present results. A form that promises rounding cannot inherit it, though: returning 1 for fifteen million would be absurd from a method asked for the nearest whole number. The rounding form therefore has to read the number as a number and not as two pieces of string.

I take RoundingMode as the extra argument instead of a boolean such as "round or not". It is in the standard library, it says exactly what happens to halves and negatives, and it covers floor and ceiling at no cost. It also brings a useful strict choice: UNNECESSARY throws when a fraction would be lost, and since the methods turn exceptions into the default, "12.5" then gives the default while "12.0" gives 12.

Going through double and Math.round would be shorter, but a double cannot hold every long, so large identifiers could come back slightly wrong. Math.round also clamps at the limits of long, where the existing code falls back to the default. BigDecimal keeps every digit, and its exact conversions to long and int throw when the value does not fit. That matches the comment in toInt, which says values beyond int range keep defaultValue. The parse and the rounding are the same for both types, so they belong in one private helper, with only the final exact conversion left to each method.

BigDecimal has one trap. Text like "1e1000000000" is tiny to parse but enormous to bring to scale zero, because all those digits must be produced, and a very negative exponent is just as costly. The helper therefore refuses any scale beyond 400 places either way before it rounds. Every finite double prints within about 325 places, so no Double or Float argument is refused by this. The price is that plain text with more than 400 digits after the point also gives the default, which I accept.

Some values make the difference concrete. With HALF_UP, "12.9" gives 13 from toLong where the two-argument call gives 12, "-12.5" gives -13, and "1.5E7" gives 15000000 where the two-argument call gives 1. For toInt, "2147483647.5" with HALF_UP rounds to one past the int maximum, so the default comes back, while the same text with DOWN gives 2147483647. The range is checked after rounding, which is the order a caller would expect.

Failures follow the habit of the class. A null param returns the default at once, and "abc", "NaN" and "1.2.3" fail to parse and end up there too. A null rounding mode also throws inside the try and yields the default, which is lenient but in keeping with the rest. Existing calls are safe: the new forms take three arguments, so no present call can resolve to them, and the truncating code itself stays as it is. I only add a pointer in its comments so a reader who wants rounding finds it.

Tests should pin the examples above for both types, a whole number with and without UNNECESSARY, a long near its maximum to show no digits are lost, and a huge positive and negative exponent that return the default promptly. A few two-argument calls, "12.9" and "1.5E7" among them, should be pinned at today's results.

@@ -1,4 +1,7 @@
 package com.dranetor.utils.format;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ValueOf {
 
@@ -38,9 +41,25 @@
         try {
             String str = param.toString().trim();
             // Drops everything from the last dot: "12.9" gives 12. "1.2.3" leaves "1.2", which
-            // fails and gives defaultValue.
+            // fails and gives defaultValue. Pass a RoundingMode to round instead.
             res = str.contains(".") ? Long.valueOf(str.substring(0, str.lastIndexOf(".")))
                     .longValue() : Long.valueOf(str).longValue();
+        } catch (Exception e) {
+            res = defaultValue;
+        }
+        return res;
+    }
+
+    /**
+     * Rounds to a whole number instead of dropping the fraction: "12.9" with HALF_UP gives 13.
+     * Exponents count, so "1.5E7" gives 15000000. A result beyond long range gives defaultValue, as
+     * does any fraction under RoundingMode.UNNECESSARY.
+     */
+    public static long toLong(Object param, long defaultValue, RoundingMode rounding) {
+        if (param == null) return defaultValue;
+        long res;
+        try {
+            res = roundToWhole(param, rounding).longValueExact();
         } catch (Exception e) {
             res = defaultValue;
         }
@@ -76,12 +95,36 @@
         try {
             String str = param.toString().trim();
             // Truncates like toLong ("7.8" gives 7). Values beyond int range, such as
-            // "3000000000", fail and keep defaultValue.
+            // "3000000000", fail and keep defaultValue. Pass a RoundingMode to round instead.
             res = str.contains(".") ? Integer.valueOf(str.substring(0, str.lastIndexOf(".")))
                     .intValue() : Integer.valueOf(str).intValue();
         } catch (Exception e) {
         }
         return res;
+    }
+
+    /**
+     * Rounds like toLong with a RoundingMode. The range is checked after rounding, so
+     * "2147483647.5" with HALF_UP gives defaultValue.
+     */
+    public static int toInt(Object param, int defaultValue, RoundingMode rounding) {
+        if (param == null) return defaultValue;
+        int res = defaultValue;
+        try {
+            res = roundToWhole(param, rounding).intValueExact();
+        } catch (Exception e) {
+        }
+        return res;
+    }
+
+    private static BigDecimal roundToWhole(Object param, RoundingMode rounding) {
+        BigDecimal value = new BigDecimal(param.toString().trim());
+        // Text like "1e1000000000" would need a billion digits to round. Every finite double stays
+        // well within 400 places.
+        if (Math.abs((long) value.scale()) > 400) {
+            throw new ArithmeticException("Scale out of range: " + value.scale());
+        }
+        return value.setScale(0, rounding);
     }
 
     public static int toInt(Object param) {
